A topic message is meant to reach every subscribed client of a multiplexer except the excluded one, but delivery can break when a client's subscription changes during the send. The send walks the multiplexer's live client list using a size read once at the start. If queueing the message to one client removes a client from that list, as a client that gets closed might, the next subscriber can silently miss the message or the whole event can fail with an IndexOutOfBoundsException. Every client subscribed when the send starts should get exactly one attempt, whatever changes while queueing.

The `handleEvent` method asks the multiplexer for the clients subscribed to the message's topic and gets back a `List<MultiplexerClient>`. It does not get a private copy. Both loops, the one with no exclusion and the one that skips `excludedId`, are indexed loops of the form `for (int i = 0, size = clients.size(); i < size; i++)` followed by `clients.get(i)`. A comment even notes that the size is cached. So the loop bound is fixed before the first client is touched, while the list it indexes into stays live.

Inside the loop each client gets `client.queueMessage(message, priority)`. That call does real work on the client. It probably can close a client whose queue can take no more, and closing a client probably unsubscribes it from its topics, which removes it from this very list. I still need to confirm that path in the client code. Either way, nothing in this method guards against the list changing under the loop, and the cached size makes the damage worse than it would otherwise be.

Take a topic list of [A, B, C] with no exclusion. Today `size` is 3. At i = 0 the message goes to A, and suppose A is dropped from the list, leaving [B, C]. At i = 1, `clients.get(1)` returns C, so B never gets the message. At i = 2, `clients.get(2)` on a two-element list throws IndexOutOfBoundsException. The event handler dies partway through, and any later clients miss the message too. The excluded branch has the same flaw. With `excludedId` set to B's id and the same removal of A, B is skipped by accident rather than by design, C is reached at i = 1, and i = 2 still throws.

Three fixes suggest themselves. Re-reading `clients.size()` on every pass removes the exception but still skips the client that slides into the freed slot. Stepping the index back after a removal would need to detect which element went, and it would break if a client were removed elsewhere in the list. Taking a snapshot of the list before queueing anything is simple and gives a clear rule: every client subscribed when the event starts handling gets exactly one attempt. A client added during the loop is not in the snapshot, and that matches what the first `getClientsForTopic` call would have seen anyway. I'll copy with `clients.toArray(new MultiplexerClient[clients.size()])` and iterate the array. That needs no new import, and `List` stays in use for the lookup result.

With the snapshot, the [A, B, C] example gives A, B and C one `queueMessage` call each, regardless of what A's call does to the live list. The excluded case with B's id queues to A and C, and B is skipped only because of the id comparison, which is the intended behaviour.

One edge case changes. A client that was in the snapshot but was removed from the live list by an earlier client's queueing still gets its `queueMessage` call. If that client has been closed, `queueMessage` will probably refuse the message and return false, so it will not be added to `clientPostProcessingBucket`. That is worth checking, but it is no worse than the current single-client case, where the removed client is the one just queued to. I am not filtering against the live list with `contains`, because that would turn the send into a quadratic walk on large topics for a rare case.

The `clients == null` early return stays as it is. An empty list gives a zero-length array, so neither loop runs and nothing reaches the bucket, the same as today. The rule that a client is added to the bucket only when `queueMessage` returns true also stays unchanged in both branches. The same goes for the exclusion by client id.

The comments need to match. "Indexed loops with a cached size" is no longer accurate once the loops run over the array, and the Javadoc for `handleEvent` should state that the set of recipients is fixed when handling starts. The remark that each multiplexer only looks up its own clients is still true and stays where it is, above the lookup.

A test should use a client stub whose `queueMessage` removes itself from the topic list it was handed. With three subscribers and the first one removing itself, the test should assert that all three saw `queueMessage` and that no exception escapes. It should repeat this with the middle client's id excluded and assert that only the other two were queued. A third case should have every client return false and check that the bucket stays empty.

@@ -52,6 +52,11 @@
   /**
    * Find each client that needs to be notified from the specified multiplexer, queue the message to them and
    * add them for further processing.
+   * <p>
+   * The set of clients is fixed when handling starts: queueing a message may change the multiplexer's client
+   * list for the topic, so each client subscribed at that moment gets exactly one attempt, and changes made
+   * while queueing neither skip a client nor abort the event.
+   * </p>
    *
    * @param theMultiplexer             The multiplexer on which this event is handled.
    * @param clientPostProcessingBucket list of clients possibly added to this list in this method
@@ -65,19 +70,25 @@
       return; // No clients of this multiplexer are subscribed to the topic.
     }
 
+    // Queueing a message can change the topic's client list while we walk it, for instance when a
+    // client is closed and unsubscribed as a result. Walking the live list with a cached size would
+    // then throw IndexOutOfBoundsException or skip the client that moves into the freed slot, so
+    // work on a snapshot taken before any message is queued.
+    final MultiplexerClient[] subscribers = clients.toArray(new MultiplexerClient[clients.size()]);
+
     final String excludedId = this.excludedClientId; // local read for optimization
     if (excludedId == null) {
-      // Indexed loops with a cached size, in both branches.
-      for (int i = 0, size = clients.size(); i < size; i++) {
-        MultiplexerClient client = clients.get(i);
+      // Both branches iterate over the snapshot, never over the live list.
+      for (int i = 0; i < subscribers.length; i++) {
+        MultiplexerClient client = subscribers[i];
         // The client is added for post-processing only when queueMessage returns true.
         if (client.queueMessage(message, priority)) {
           clientPostProcessingBucket.add(client);
         }
       }
     } else {
-      for (int i = 0, size = clients.size(); i < size; i++) {
-        MultiplexerClient client = clients.get(i);
+      for (int i = 0; i < subscribers.length; i++) {
+        MultiplexerClient client = subscribers[i];
         // Exclusion compares client ids, so the excluded client is skipped on every multiplexer.
         if (!excludedId.equals(client.getClientID())) {
           if (client.queueMessage(message, priority)) {
